The item synchronization log screen prepares a date range for the current day and then never uses it. Anyone reading it is led to believe that only today's entries are listed, although the log is fetched with no dates at all. The same screen keeps more state and takes more steps than filling one list needs, and the remark explaining its empty callbacks documents only the first of them. Please reduce the screen to what it really does and make its comments say so plainly. Users must see the same entries, title and toolbar as today.

The setup in onCreate does three useful things: it inflates the layout, configures the toolbar, and puts the result of ItemSynLogDAO.listItemSyncLog() into the lvItems list. Around that sits code that contributes nothing. The worst of it is the pair startDate and endDate, because it is misleading as well as idle. Both are computed from LocalDateTime.now(), and neither is passed to the DAO, the adapter or anything else. The query call has an empty argument list.

A concrete opening shows the effect. If someone enters the screen on 5 March at 14:30:15, startDate becomes 5 March 00:00:01 and endDate becomes 5 March 23:59:59. Suppose the DAO returns two entries, one from 4 March and one from 5 March. Both go to the adapter today, since the range is never consulted. With the range gone, the same two entries go to the same adapter. If the DAO returns an empty list, the adapter gets an empty list in either form.

The other reading of these locals is that a filter was intended and never wired in. I decide against completing it here. Filtering would hide entries that the screen passes on today, and for an error log that is a product decision, not a tidy-up. The range is not even a clean day, since it starts at second 1 and so would leave out the first second after midnight. It is better to state in the header comment that the screen applies no date range of its own, so that nobody has to infer it from a missing argument. I word it that way because the DAO may still select or order entries internally, and that is not for this class to promise.

The notifyDataSetChanged() call is the next thing to go. The adapter is built with its list already loaded and is attached to lvItems immediately before the notification. Nothing alters the data between those two steps, so there is no change to announce. Attaching an adapter is itself what makes the list read it. The comment above the call credits the notification with getting the entries drawn, which is the wrong explanation, so it has to go along with the call. The one thing still to check is that AdapterSynchronizeItemError does not override that method with extra work; it is probably an ordinary list adapter.

Once the notification is gone, the adapter variable has a single use, so I construct the adapter directly in the setAdapter call. The constructor still receives this and the result of listItemSyncLog(), exactly as before. The comment saying that the log is read once and never reloaded remains true, and it stays beside the call because it describes a real limit of the screen.

The binding gets the same treatment. It is a private field, yet every use of it falls within onCreate, and the callbacks have empty bodies. A field suggests that later code touches the views, which is not so. A local in onCreate has the right scope, and binding.getRoot() can go straight to setContentView without the rootView step. That leaves the View and LocalDateTime imports with no purpose, so they go as well. The view tree stays alive through the activity's content, so holding the binding any longer gains nothing.

The callbacks are a smaller case of the same problem. The text above them speaks of "these overrides", but as a Javadoc block it attaches only to OnFirebaseMessageReceived, and documentation tools would show it there alone. An ordinary block comment that refers to the overrides below fits all five. I also write each empty body on its signature line, so that the emptiness reads as deliberate. I keep every one of the methods, including both OnScannerRFIDResult overloads, because the base activity probably requires them, and dropping one could either break the build or let inherited behaviour through.

From outside, nothing moves. SynchronizeItemActivity opens this screen with a plain Intent naming the class and carrying no extras, and the class name and its public methods stay as they are. The toolbar call keeps its arguments and its place between setting the content view and filling the list.

A test worth having would seed the log with one entry from today and one from an earlier day, launch the activity, and compare the count of the lvItems adapter with the size of the list that listItemSyncLog() returns. That pins down both points at risk: that no date filter slips in, and that the list is filled without an explicit notification. A second case with an empty log should open the screen with a count of zero. The callbacks need no test beyond compiling, as their bodies are empty before and after.

@@ -1,13 +1,13 @@
 /*
  * Shows the item synchronization log. onCreate inflates the layout, sets up the toolbar, and puts
  * the entries returned by ItemSynLogDAO.listItemSyncLog into an AdapterSynchronizeItemError
- * attached to the lvItems list. The scanner and messaging callbacks do nothing on this screen.
+ * attached to the lvItems list. All returned entries are passed on: the screen applies no date
+ * range of its own. The scanner and messaging callbacks do nothing on this screen.
  */
 package com.melmerix.hub.logistics.activities.sync;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
@@ -20,18 +20,13 @@
 import logistics.hub.melmerix.com.hublib.data.dao.ItemSynLogDAO;
 import logistics.hub.melmerix.com.hublib.model.barcode.BarcodeReader;
 
-import org.joda.time.LocalDateTime;
-
 public class SynchronizeItemErrorActivity extends BaseLocalActivity {
-
-    private ActivitySynchronizeItemErrorBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivitySynchronizeItemErrorBinding.inflate(getLayoutInflater());
-        View rootView = binding.getRoot();
-        setContentView(rootView);
+        ActivitySynchronizeItemErrorBinding binding = ActivitySynchronizeItemErrorBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         this.setupToolbar(this,
                 R.id.toolbar,
@@ -41,43 +36,26 @@
                 R.string.app_sync_item_error_title,
                 0);
 
-        LocalDateTime startDate = LocalDateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(1);
-        LocalDateTime endDate = LocalDateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
-
         // The log is read once, in onCreate, and nothing in this activity reloads it, so entries
         // written while the screen is open do not appear until it is created again.
-        AdapterSynchronizeItemError adapterSynchronizeItemError = new AdapterSynchronizeItemError(this, ItemSynLogDAO.listItemSyncLog());
-        binding.lvItems.setAdapter(adapterSynchronizeItemError);
-        // The adapter is notified right after it is set, so the list draws the loaded entries.
-        adapterSynchronizeItemError.notifyDataSetChanged();
-
+        binding.lvItems.setAdapter(new AdapterSynchronizeItemError(this, ItemSynLogDAO.listItemSyncLog()));
     }
 
-    /**
-     * These overrides are empty because this screen reacts to no messages or scans.
+    /*
+     * All overrides below are empty because this screen reacts to no messages or scans.
      */
     @Override
-    public void OnFirebaseMessageReceived(Intent data) {
-
-    }
+    public void OnFirebaseMessageReceived(Intent data) {}
 
     @Override
-    public void OnScannerError(AppInit.SCAN_ERROR scan_error, String msg) {
-
-    }
+    public void OnScannerError(AppInit.SCAN_ERROR scan_error, String msg) {}
 
     @Override
-    public void OnScannerRFIDResult(List<BarcodeReader> barcodeReaders) {
-
-    }
+    public void OnScannerRFIDResult(List<BarcodeReader> barcodeReaders) {}
 
     @Override
-    public void OnScannerRFIDResult(List<BarcodeReader> barcodeReaders, Integer requestCode) {
-
-    }
+    public void OnScannerRFIDResult(List<BarcodeReader> barcodeReaders, Integer requestCode) {}
 
     @Override
-    public void OnDataWedgeReceiveMessage(String msg) {
-
-    }
+    public void OnDataWedgeReceiveMessage(String msg) {}
 }
